On API levels up to and including KITKAT, the ANR monitor always watches /data/anr/, even when that directory is missing or unreadable. It then logs a successful start but never sees an ANR. In that case, or when the file observer fails to start, install should use the main looper watchdog instead, on every API level. If neither way can start, a later install call must try again instead of stopping at "anr has been install". Uninstall should stop whichever way is really running, and its log should say success when the file observer was stopped. Devices where the directory is readable keep using the file observer.

The choice between the two ways of detecting an ANR sits in install, and it depends on two facts at once: the API level is above KITKAT, and canReadAnr is false. Only when both hold does startAnr run. In every other combination the code goes to startAnrFromBelowAndroidL, including the one where the API level is KITKAT or lower and the directory cannot be read. That combination is the gap I want to close.

The gap is silent because of how FileObserver behaves. Its constructor takes a path and does not check it, and startWatching neither throws nor returns anything when the path does not exist or may not be read. The start method relies on an exception to notice trouble, so with an unreadable directory it falls through to returning true. The monitor looks healthy and will never receive an event.

Take SDK_INT 19 with canReadAnr false. Under the present lines the test "19 > 19" is false, so the else branch runs, the observer is created on a directory it cannot watch, mRet becomes true and the log reads "anr monitor start success". Under the new lines startAnrFromBelowAndroidL returns false at its first check, install calls startAnr, and the result logged is the watchdog's own. With SDK_INT 28 and canReadAnr false, both the present and the new lines end in startAnr, and with canReadAnr true both begin with the observer at either level.

I considered keeping the version test and merely returning false for the unreadable case, so that the log would at least be honest. That turns a silent failure into a visible one but still leaves the device with no ANR detection, although a working alternative is right there. The watchdog is built from a Handler on the main looper, which exists on every API level, so nothing in startAnr suggests a reason to hold it back from older ones. AnrImpl itself probably has no version requirement either, but that is worth a quick look before merging.

So readability becomes the only question, and I put it at the top of startAnrFromBelowAndroidL instead of in install. The method then means the same thing by false in both of its failure cases: the directory is out of reach, or creating the observer threw. Install can simply try the observer and go to the watchdog when the answer is false. This also covers a readable directory whose observer throws, which today ends as a plain failure on any API level. With the version test gone from both methods, the Build import has no remaining purpose and goes too.

The second part of the problem is what happens when nothing starts. At present isStart is set to true regardless of mRet, so after a failure the next install call logs "anr has been install" and returns. The caller would have to run uninstall first to get another attempt, which is an odd thing to ask for a monitor that never ran. Assigning mRet to isStart makes the flag say what its name says, and a later install gets a real attempt.

That alone is not enough for the watchdog, because a failed start leaves its object behind in the anrImpl field. The start method's contract is to return false if a watchdog already exists, so each retry would fail for the wrong reason. I therefore call stopAnr when the start reports false. It is the same teardown that uninstall uses: it takes off the handler and the listener, stops the object and clears the field, which leaves everything ready for a fresh one.

This leans on the boolean from AnrImpl.isStart() meaning that the watchdog really started. The code already treats it that way, since the value travels up into mRet and is logged as success or failed. Still, if that method could return false while its thread keeps running, the teardown would now end something that used to work, so its return value has to be checked. I expect it to be what the log assumes.

Uninstall has to change along with install, because it repeats the same version and readability condition to guess which way was chosen. Once the watchdog can also be a fallback, that guess is wrong in two cases. On SDK_INT 19 with an unreadable directory it would try to stop an observer that was never created and leave the watchdog running. The same would happen with a readable directory whose observer threw, at any level. Asking each way whether it was running avoids recomputing a decision that was made earlier.

For that to work, stopAnrFromBelowAndroidL needs to report something. It now returns true after stopping an observer and false when there is none or when stopping throws, with the exception still logged as before. Uninstall asks it first and goes on to stopAnr only on false. Install starts the watchdog only after the observer has failed, so at most one of them is active and the order does not matter for correctness. An uninstall with nothing running is still harmless and still logs "anr monitor stop failed".

One visible result differs on the ordinary file path. Today isUnstall stays false in the else branch, so stopping a perfectly good observer logs "anr monitor stop failed". With the new return value it logs success. Both message texts keep their wording; only the outcome they report becomes accurate.

Tests should pin four things. An unreadable directory at KITKAT must lead to a running watchdog, and uninstall must then stop it. A readable directory must still give the observer and no watchdog, and its uninstall must count as a success. If both ways fail, a second install must make a new attempt, with anrImpl cleared in between. After a successful install, a second call must still return early without touching the context or the listener.

@@ -1,18 +1,18 @@
 /*
- * Singleton that detects ANRs on the main thread in one of two ways, chosen in install. On API
- * levels above KITKAT where /data/anr/ is not readable, it runs an AnrImpl watchdog over the main
- * looper. Otherwise it runs a FileObserver on /data/anr/ that reacts to trace or anr files being
- * closed after writing. Both paths end in onThreadBlock, which confirms the ANR by polling
- * ActivityManager for this process's not-responding state. It then passes the stacks of all
- * threads and a RuntimeException carrying the main thread's stack to the AnrHandleListener.
- * install must run first because it supplies the context, and uninstall stops whichever path the
- * same condition selects.
+ * Singleton that detects ANRs on the main thread in one of two ways, chosen in install. Where
+ * /data/anr/ is readable, it runs a FileObserver on that directory that reacts to trace or anr
+ * files being closed after writing. Where it is not readable, or the observer cannot be started,
+ * it runs an AnrImpl watchdog over the main looper instead, on every API level. Both paths end in
+ * onThreadBlock, which confirms the ANR by polling ActivityManager for this process's
+ * not-responding state. It then passes the stacks of all threads and a RuntimeException carrying
+ * the main thread's stack to the AnrHandleListener. install must run first because it supplies the
+ * context; if neither way can be started it may be called again. uninstall stops whichever way is
+ * running.
  */
 package com.tencent.qapmsdk.qapmcrash.anr;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
 import android.os.Debug;
 import android.os.FileObserver;
 import android.os.Handler;
@@ -166,10 +166,26 @@
 
         anrImpl.setListener(this);
 
-        return anrImpl.isStart();
-    }
-
+        boolean started = anrImpl.isStart();
+        if (!started) {
+            // A leftover watchdog would make every later start return false, so it is taken down
+            // here.
+            stopAnr();
+        }
+        return started;
+    }
+
+    /**
+     * Returns false if /data/anr/ cannot be read or the observer cannot be created; the caller is
+     * then expected to use the watchdog.
+     */
     private boolean startAnrFromBelowAndroidL() {
+        // FileObserver gives no error for a missing or unreadable directory, it just never
+        // delivers an event, so this has to be checked before it is started.
+        if (!canReadAnr) {
+            Logger.INSTANCE.i(TAG, "can not read /data/anr/, file observer is not used");
+            return false;
+        }
         if (observer == null) {
             try {
                 // CLOSE_WRITE fires when a file that was open for writing is closed, meaning a
@@ -226,21 +242,27 @@
     }
 
 
-    private void stopAnrFromBelowAndroidL() {
+    /**
+     * Returns true only if an observer was running and has been stopped.
+     */
+    private boolean stopAnrFromBelowAndroidL() {
+        boolean result = false;
         try {
             if (observer != null) {
                 observer.stopWatching();
                 observer = null;
+                result = true;
             }
         } catch (Exception e) {
             Logger.INSTANCE.exception(TAG, e);
         }
+        return result;
     }
 
 
     public void install(Context context, AnrHandleListener listener) {
-        // isStart is set even when starting fails, so install does nothing more until uninstall
-        // runs.
+        // isStart is set only when one of the two ways has started, so install does nothing more
+        // until uninstall runs, but can be called again after a failed start.
         if (isStart) {
             Logger.INSTANCE.i(TAG, "anr has been install");
             return;
@@ -249,13 +271,13 @@
         this.context = context;
         this.listener = listener;
 
-        boolean mRet = false;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !canReadAnr) {
+        // The watchdog needs nothing from the file system, so it takes over whenever the trace
+        // directory cannot be observed.
+        boolean mRet = startAnrFromBelowAndroidL();
+        if (!mRet) {
             mRet = startAnr();
-        } else {
-            mRet = startAnrFromBelowAndroidL();
-        }
-        isStart = true;
+        }
+        isStart = mRet;
 
         Logger.INSTANCE.i(TAG, "anr monitor start " + ((mRet) ? "success" : "failed"));
     }
@@ -305,13 +327,11 @@
 
     public void uninstall() {
 
-        boolean isUnstall = false;
-        // Uses the same condition as install so that the mechanism install started is the one
-        // stopped; resetting isStart then allows a new install.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !canReadAnr) {
+        // install leaves at most one of the two running, and each stop method returns false when
+        // its own one is not; resetting isStart then allows a new install.
+        boolean isUnstall = stopAnrFromBelowAndroidL();
+        if (!isUnstall) {
             isUnstall = stopAnr();
-        } else {
-            stopAnrFromBelowAndroidL();
         }
 
         Logger.INSTANCE.i(TAG, "anr monitor stop " + (isUnstall ? "success" : "failed"));
